The code that turns the server's SSO-token response into a listener outcome lives entirely inside the anonymous finish callback. The only way to check how a body becomes a token, an error-code exception or the fixed malformed-body error is to send a full request through the module manager's service call. The success report also sits inside the same try block that catches parse failures, so a failure raised while the listener runs can come back to it as a second outcome. Body handling should be reachable on its own, and each finished request should give exactly one listener call.

Today requestSSOToken builds a POST request and hangs an anonymous ServiceRequestFinishListener on it. Inside onFinished the code first checks e.isOccurred() and, if a transport error happened, forwards it and returns. Otherwise it enters one try block. That block asks GeneralResponse.generator for the error code, reads the "data" object, builds the SSOToken and calls listener.onFinished with the token. On a non-success code it calls the listener with generalResponse.createException(). A JSONException anywhere in that block is caught and reported as exception "115005"/"10" with an underlying "5001".

There are two problems, and both come from where the response handling sits. The first is reach. Everything that decides the outcome for a delivered body is a method of an anonymous class built inside the request builder chain. To exercise it, a test has to go through ModulesManager.serviceFactory().getServiceCall(), and that is probably stubbed in the existing core tests only to return canned strings. The second is that listener calls happen inside the try. The success call listener.onFinished(GPCException.noneException(), ssoToken) and the error-code call both run while the JSONException handler is still active. In the standard org.json, JSONException is unchecked. On Android it is probably checked, but even so anything surfacing as one while the listener runs is caught. So a listener that fails after receiving a token can be told a second time that the body was malformed, which contradicts the promise of one outcome per request.

I want a package-visible method on the class, handleSSOTokenResponse, that takes the access token, the body string and the listener. It settles the outcome first into a local GPCException and a local SSOToken that starts as null. Then it makes a single listener.onFinished call after the try/catch. Both branches of the success check assign the exception inside the try, and the catch assigns the fixed malformed-body exception, so the compiler sees the variable as definitely assigned before the one call. The callback keeps its transport check exactly as it is and then simply delegates the body.

I considered moving the whole callback body, transport check included, into the new method. It would make the transport path testable too, but that path only forwards e and returns, so there is little to pin down. Keeping it in the callback leaves the order the file header describes untouched: the body is never looked at when a transport error occurred. I also considered a named nested listener class. That would still hide the logic behind the listener interface, and a test would have to fake a GPCException to drive it. A plain method with a string argument is simpler to call.

Edge cases follow from the assignments. If SSOToken.createFormJson throws, ssoToken is never assigned and stays null, so the malformed-body outcome still carries a null token, as the Javadoc on requestSSOToken promises for every failure. If getJSONObject("data") throws because data is missing or not an object, the same fixed exception results, as before. The error-code path still calls createException() inside the try, so if it ever raised a JSONException it would still turn into the malformed-body error, unchanged from now. GPCException.noneException() is still evaluated before the listener is called.

Take a body whose error code is 1001. Under the present lines the listener receives exception "1001" and null. Under the new lines it receives the same pair, from the single call after the try. Take a success body that has no "data" key. Both versions report "115005"/"10" with underlying "5001" and a null token. The difference shows up with a success body carrying valid data for "access-1" and a listener whose handling throws a JSONException. Today the catch logs "json data is invalid." and calls the listener a second time with the fixed error. With the change the exception leaves handleSSOTokenResponse and reaches whoever invoked the callback, and the listener has been called once.

Other pieces need to follow. The file header says the callback itself checks the error code and builds the token. That is no longer literally true, so it should name the separate step and say it calls the listener once. The Javadoc on requestSSOToken says the listener is "called from the request callback once per outcome". I would rather say it is called exactly once each time the request finishes, which is what the restructuring guarantees. The existing comments on the error-code mapping, the access key and the malformed-body error move with their lines unchanged. requestSSOToken's signature, the endpoint path, the "access_token" parameter and the POST method all stay, so the existing tests calling requestSSOToken with "access-1" and "access-2" behave as they do today.

A test in the same package can now call handleSSOTokenResponse directly with JSON strings, without any service factory. It should pin four things. An error-code body yields that code's exception with a null token. A success body without data yields "115005"/"10" with underlying "5001" and a null token. A valid success body yields a none exception and a token whose access key is the token passed in. A listener that throws on success is invoked only once.

@@ -2,8 +2,9 @@
  * Fetches a web SSO token for an access token by posting it to the member SSO-token endpoint, then
  * reports the outcome to a listener. The request is built with a finish callback and passed to the
  * service call supplied by the module manager's factory. The callback checks for a transport error
- * first. It then checks the response's error code through GeneralResponse. Only after both checks
- * does it build an SSOToken from the response's data object.
+ * first and hands any delivered body to handleSSOTokenResponse. That step checks the response's
+ * error code through GeneralResponse and only then builds an SSOToken from the response's data
+ * object; it settles on one outcome before calling the listener once.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -25,7 +26,41 @@
     public final static String TAG = "SessionServiceAGImpl";
 
     /**
-     * The listener is called from the request callback once per outcome: transport error, server
+     * Turns a delivered response body into the listener's outcome: the server error code, a parse
+     * failure or a token. Transport errors are handled by the request callback before this runs.
+     * The outcome is settled first and the listener is called once, outside the try block, so a
+     * failure raised by the listener cannot be reported back to it as a second outcome.
+     */
+    void handleSSOTokenResponse(String accessToken, String responseJsonString, RequestSSOTokenListener listener) {
+        GPCException exception;
+        SSOToken ssoToken = null;
+
+        try {
+            GeneralResponse generalResponse = GeneralResponse.generator(responseJsonString);
+            // A non-zero error code becomes an exception carrying that code; for
+            // example, code 1001 becomes exception "1001".
+            if (generalResponse.isSuccess()) {
+                JSONObject jsonData = new JSONObject(responseJsonString).getJSONObject("data");
+                // The access token passed in is kept as the token's access key.
+                ssoToken = SSOToken.createFormJson(accessToken, jsonData);
+                exception = GPCException.noneException();
+            } else {
+                exception = generalResponse.createException();
+            }
+        } catch (JSONException e1) {
+            Log.e(TAG, "", e1);
+            Log.d(TAG, "json data is invalid.");
+
+            // Any malformed body, including one without a data object, is reported
+            // as this fixed error with a nested underlying error.
+            exception = GPCException.exception("115005", "10").underlyingException(GPCException.exception("5001"));
+        }
+
+        listener.onFinished(exception, ssoToken);
+    }
+
+    /**
+     * The listener is called exactly once each time the request finishes, for one outcome: transport error, server
      * error code, parse failure or success. On every failure outcome the token argument is null.
      */
     @Override
@@ -52,29 +87,8 @@
                             return;
                         }
 
-                        try {
-                            GeneralResponse generalResponse = GeneralResponse.generator(responseJsonString);
-                            // A non-zero error code becomes an exception carrying that code; for
-                            // example, code 1001 becomes exception "1001".
-                            if (generalResponse.isSuccess()) {
-                                JSONObject jsonData = new JSONObject(responseJsonString).getJSONObject("data");
-                                // The access token passed in is kept as the token's access key.
-                                SSOToken ssoToken = SSOToken.createFormJson(accessToken, jsonData);
-
-                                listener.onFinished(GPCException.noneException(), ssoToken);
-                            } else {
-                                listener.onFinished(generalResponse.createException(), null);
-                                return;
-                            }
-
-                        } catch (JSONException e1) {
-                            Log.e(TAG, "", e1);
-                            Log.d(TAG, "json data is invalid.");
-
-                            // Any malformed body, including one without a data object, is reported
-                            // as this fixed error with a nested underlying error.
-                            listener.onFinished(GPCException.exception("115005", "10").underlyingException(GPCException.exception("5001")), null);
-                        }
+                        // Error codes, malformed bodies and tokens are settled in one place.
+                        handleSSOTokenResponse(accessToken, responseJsonString, listener);
                     }
                 });
 
